In multi-select mode the photo gallery list has no lasting selection. When rows are loaded again, every tick the user made is lost unless the new rows happen to arrive checked. Checked galleries are always handed over in list order, whatever order they were ticked in. When the host clears or changes the ticks, the bottom bar keeps its old count.

Ticks should survive a reload for galleries still in the list, checked items should come out in the order they were ticked, and the bar should always agree with the ticks. Single-select mode should behave as today.

The multi-select state currently lives only in the checked flags of the row view models. That works while the same rows stay on screen, but setPhotoGalleryList clears mGalleryList and refills it with whatever it is given. The old view models go, and their flags go with them. The recount that follows then reads the new rows, so the bar faithfully reports a selection the user never chose to drop.

Take rows with gallery ids 11, 12 and 13, where the user ticks 13 and then 11. The bar reads "粘贴 (2)". If the same three galleries are loaded again as fresh, unchecked view models, the present lines leave nothing checked: the bar goes to GONE and its text becomes "粘贴 (0)". With the new lines, 11 and 13 are checked again before the adapter is notified, and the bar still reads "粘贴 (2)".

The same input shows the ordering gap. getItemPhotoGalleryVMS builds its result in display order, so it returns 11 then 13 even though 13 was ticked first. The flags cannot express anything better, because a boolean per row holds no sequence. Someone gathering several galleries probably expects the sequence they picked, so the fragment needs to remember it somewhere other than in the rows.

The third gap is in the two methods the host uses to change ticks from outside. updateCheckedStatus(int) states in its own comment that the bottom bar is not recounted, and clearCheckedStatus simply sets every flag to false. With two items ticked, a clear leaves the rows empty while the bar still offers to paste two. SelectPhotoGalleryFragment calls both methods on its gallery fragments, so this is a path the program really has.

I keep the remembered selection as a LinkedHashSet of gallery ids. Ids are the right key because a reload can bring new view model objects for the same gallery, and updateCheckedStatus(int) already identifies a gallery by its id. Holding on to the old view models would mean handing out objects the adapter no longer shows. The linked set gives insertion order, which here is tick order, and it ignores an id it already holds.

The risk with a second record is that it drifts away from the flags. So I do not maintain it tap by tap; I reconcile it with the flags in syncSelectedGalleryIds. That collects the ids of the checked rows, uses retainAll to drop anything no longer checked, and then uses addAll to append what is new. The flags remain the authority on what is checked, and the set only adds the sequence. Unticking a gallery and ticking it again moves it to the end, which seems the natural reading of tick order.

An alternative is to collect the checked ids inside setPhotoGalleryList just before clearing and throw them away afterwards. That is smaller and would cure the lost ticks, but the order would still be lost. Sorting at paste time is no help either, because by then nothing records when each row was ticked.

In setPhotoGalleryList the order of steps matters. I sync before the clear, so a flag changed without a recount still counts. After the refill I restore the flags, recount, and only then notify the adapter, so the rows are bound with their final state. The list instance stays the same one the adapter received, since it is still cleared and refilled in place.

A reload need not return the same galleries. If 13 and 11 are ticked and the new rows are 10, 11 and 12, only 11 can be checked again. The recount then drops 13 from the set, and the bar reads "粘贴 (1)". I prefer that to keeping an invisible 13: the count should match ticks the user can see, and the gallery may be gone. It also means 13 does not come back ticked if a later load contains it again.

Rows may also arrive already checked, as the existing comment says. Those still count. An id the set does not know is appended after the remembered ones, in list order among themselves. With 13 remembered and new rows where 11 is checked on arrival, the result is 13 then 11. I do not try to let an earlier untick override a row that arrives checked, because today the incoming flag wins there and I see no reason to alter it.

Making the host-driven methods recount brings one hazard. The host can probably call clearCheckedStatus on a fragment whose view has not been set up yet, and at present that is harmless because the loop runs over an empty list. After my change it would reach selectPhotoGalleryListVM, which initView creates. So updateCheckedStatus now returns after refreshing the selection when that view model is still null; without that, fixing the bar would introduce a crash.

initView has a related hole. It creates a new SelectPhotoGalleryListVM each time it runs, while mGalleryList is a field that outlives the view. If the view is rebuilt for the same fragment, which a pager probably does, the ticked rows remain but the bar starts from a blank view model. I recount at the end of initView when multi-select is on and there are rows. On a first opening the list is empty, so the bar keeps its initial state until data arrives.

Single-select stays as it is. The set is neither filled nor consulted there, a reload does not re-check anything, and getItemPhotoGalleryVMS falls through to its existing loop with display order intact. The host owns the mark in that mode through updateCheckedStatus(int), and a second memory inside the fragment could contradict it. Both host-driven methods recount only under isMultiSelected, so no paste bar appears where there was none.

A test should pin down the sequences rather than the set itself: tick 13 then 11 and expect that order from getItemPhotoGalleryVMS; reload the same ids unchecked and expect the same order and count; reload without 13 and expect only 11; clear, reload, and expect nothing checked with the bar hidden. It should also call clearCheckedStatus before initView and expect no exception, and repeat a reload in single-select mode to confirm that no tick is restored. The nested loop in getItemPhotoGalleryVMS costs selected ids times rows, which is fine for a list a person ticks by hand.

@@ -28,7 +28,9 @@
 import com.solravo.honeybeework.discover.databinding.DiscoverFragmentPhotoGalleryListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(PhotoGalleryPresenter.class)
 public class PhotoGalleryFragment extends MvpBaseFragment<PhotoGalleryPresenter> implements PhotoGalleryView, BaseClickListener {
@@ -55,6 +57,12 @@
     private List<ItemPhotoGalleryVM> mGalleryList = new ArrayList<>();
 
     private boolean isMultiSelected = false;
+
+    /**
+     * Gallery ids ticked in multi-select mode, in the order they were ticked. The rows' checked
+     * flags decide what is selected; this set adds the order and outlives a reload of the rows.
+     */
+    private final Set<Integer> mSelectedGalleryIds = new LinkedHashSet<>();
 
     private SelectPhotoGalleryPresenter mEventHandler;
 
@@ -75,18 +83,29 @@
         // place rather than assign a new one.
         mGalleryAdapter = new BindingAdapter<ItemPhotoGalleryVM>(R.layout.discover_item_photo_gallery, this, mGalleryList);
         mBinding.rvPhotoGalleryList.setAdapter(mGalleryAdapter);
+
+        // The rows outlive the view, so a rebuilt view has to show the count of ticks already made.
+        if (isMultiSelected && !mGalleryList.isEmpty()) {
+            updateCheckedStatus();
+        }
     }
 
     @Override
     public void setPhotoGalleryList(List<ItemPhotoGalleryVM> galleryList) {
+        // The ticks are recorded before the old rows go, since the flags go with them.
+        if (isMultiSelected) {
+            syncSelectedGalleryIds();
+        }
         // Clearing and refilling keeps the adapter's list instance; in multi-select mode the
-        // bottom bar is recounted because the new rows may carry checked states.
+        // remembered ticks are put back on the new rows, and the bottom bar is recounted because
+        // galleries may be gone and new rows may carry checked states of their own.
         mGalleryList.clear();
         mGalleryList.addAll(galleryList);
+        if (isMultiSelected) {
+            restoreCheckedStatus();
+            updateCheckedStatus();
+        }
         mGalleryAdapter.notifyDataSetChanged();
-        if (isMultiSelected) {
-            updateCheckedStatus();
-        }
     }
 
     @Override
@@ -105,6 +124,10 @@
      */
     public void updateCheckedStatus() {
         List<ItemPhotoGalleryVM> itemVMS = getItemPhotoGalleryVMS();
+        // The host may change the ticks before initView has run; there is no bar to refresh then.
+        if (selectPhotoGalleryListVM == null) {
+            return;
+        }
         // Example: two checked items show the bar with "粘贴 (2)"; none hides it with GONE while the
         // text still becomes "粘贴 (0)".
         selectPhotoGalleryListVM.setBottomVisible(itemVMS.isEmpty() ? View.GONE : View.VISIBLE);
@@ -118,11 +141,14 @@
     public void updateCheckedStatus(int id) {
 
         // Leaves checked only the items whose gallery id equals id and unchecks the rest; with no
-        // match every item ends unchecked, and the bottom bar is not recounted here.
+        // match every item ends unchecked. In multi-select mode the bottom bar is recounted.
         for (int i = 0; i < mGalleryList.size(); i++) {
             ItemPhotoGalleryVM itemPhotoGalleryVM = mGalleryList.get(i);
             itemPhotoGalleryVM.setIsChecked(itemPhotoGalleryVM.getGalleryId() == id);
         }
+        if (isMultiSelected) {
+            updateCheckedStatus();
+        }
     }
 
 
@@ -132,6 +158,10 @@
     public void clearCheckedStatus() {
         for (int i = 0; i < mGalleryList.size(); i++) {
             mGalleryList.get(i).setIsChecked(false);
+        }
+        // Recounting also empties the remembered ticks, so a later reload does not bring them back.
+        if (isMultiSelected) {
+            updateCheckedStatus();
         }
     }
 
@@ -140,10 +170,53 @@
         mEventHandler.onClickPhotoGalleryItem(viewModel);
     }
 
+    /**
+     * Brings the remembered ids in line with the rows' checked flags: ids no longer checked are
+     * dropped, newly checked ones go to the end, and the rest keep their place.
+     */
+    private void syncSelectedGalleryIds() {
+        Set<Integer> checkedIds = new LinkedHashSet<>();
+        for (int i = 0; i < mGalleryList.size(); i++) {
+            ItemPhotoGalleryVM itemPhotoGalleryVM = mGalleryList.get(i);
+            if (itemPhotoGalleryVM.getIsChecked()) {
+                int galleryId = itemPhotoGalleryVM.getGalleryId();
+                checkedIds.add(galleryId);
+            }
+        }
+        mSelectedGalleryIds.retainAll(checkedIds);
+        mSelectedGalleryIds.addAll(checkedIds);
+    }
+
+    /**
+     * Checks the rows whose gallery id is remembered; other rows keep the state they came with.
+     */
+    private void restoreCheckedStatus() {
+        for (int i = 0; i < mGalleryList.size(); i++) {
+            ItemPhotoGalleryVM itemPhotoGalleryVM = mGalleryList.get(i);
+            int galleryId = itemPhotoGalleryVM.getGalleryId();
+            if (mSelectedGalleryIds.contains(galleryId)) {
+                itemPhotoGalleryVM.setIsChecked(true);
+            }
+        }
+    }
+
     public List<ItemPhotoGalleryVM> getItemPhotoGalleryVMS() {
-        // Builds a new list of the checked items in display order; the items in it are the same
-        // view models the adapter shows.
+        // Builds a new list of the checked items, in the order they were ticked in multi-select
+        // mode and in display order otherwise; the items in it are the same view models the
+        // adapter shows.
         List<ItemPhotoGalleryVM> selectedItemVMs = new ArrayList<>();
+        if (isMultiSelected) {
+            syncSelectedGalleryIds();
+            for (int galleryId : mSelectedGalleryIds) {
+                for (int i = 0; i < mGalleryList.size(); i++) {
+                    ItemPhotoGalleryVM checkedItemVM = mGalleryList.get(i);
+                    if (checkedItemVM.getIsChecked() && checkedItemVM.getGalleryId() == galleryId) {
+                        selectedItemVMs.add(checkedItemVM);
+                    }
+                }
+            }
+            return selectedItemVMs;
+        }
         for (int i = 0; i < mGalleryList.size(); i++) {
             ItemPhotoGalleryVM itemPhotoGalleryVM = mGalleryList.get(i);
             if (itemPhotoGalleryVM.getIsChecked()) {
